A payment that has gone through can still be shown to the user as failed. In `startAlipayPayment`, an exception thrown by the caller's own `onSuccess` ends up in `onError` with "支付失败，请重试", which invites a second payment. A cancelled coroutine produces the same message. `onError` should fire only for what the payment itself produced, and at most one callback should run per payment. Exceptions thrown by a callback should reach the caller, and cancellation should propagate with neither callback called. Result codes, messages and the function's signature must stay as they are.

`startAlipayPayment` does three jobs inside one `try`: it runs the blocking payment call, it interprets `resultStatus`, and it calls `onSuccess` or `onError`. The `catch (e: Exception)` at the end covers all three. Its own comment admits that anything thrown by the callbacks also lands there and leads to an `onError` call. That is the cause of the problem: by the time a callback runs, the payment is already decided, yet a fault in the callback is still reported as a payment failure.

Take a `resultStatus` of "9000" and an `onSuccess` that throws an `IllegalStateException` while refreshing the screen. Under the present lines the `when` calls `onSuccess()`, the exception reaches the `catch`, and the user reads "支付失败，请重试" after having paid. The message tells them to try again, which is the worst possible advice here. Under the new lines "9000" gives `PaymentOutcome.Paid`, the `try` is finished before `onSuccess` starts, and the `IllegalStateException` goes to whoever called the function. `onError` is not called at all.

The error branch has the same flaw. With "6001" the present code calls `onError("您已取消支付")`. If that callback throws, the `catch` calls `onError` a second time with "支付失败，请重试", so the caller gets two different messages for one payment. With the outcome settled first, "6001" gives one call carrying "您已取消支付", and an exception from that call propagates.

Cancellation is the second way into that `catch`. `CancellationException` is an `Exception`, and `withContext` throws it when the calling coroutine has been cancelled. `payV2` blocks until the payment UI returns, so there is plenty of time for the caller's scope to be cancelled in the meantime, probably because its screen is destroyed. `withContext` then discards whatever `payV2` returned, and the present code announces a failure although the real result may have been a success. It also swallows the cancellation, so the caller's coroutine carries on as if nothing had happened. I catch `CancellationException` ahead of the general clause and rethrow it.

In the cancelled case neither callback fires, so the caller learns nothing about the payment from this function. I think that is honest, because the result really has been thrown away, and a callback into a cancelled scope probably touches a screen that is gone. Whoever needs the final state has to look at the order later, and I say so in a comment above the function. Running the payment under `NonCancellable` would keep the result, but the callbacks would then run for a caller that has already asked to stop, so I leave that alone.

For the structure, I split the work into a private suspend function, `requestPayment`, which returns a `PaymentOutcome`, and a thin `startAlipayPayment`, which turns that outcome into exactly one callback. A smaller fix would be a flag that records whether a callback has started and is checked in the `catch`. That keeps the wide `try` and depends on every branch setting the flag correctly. With a return value, the callbacks are not in scope where the exceptions are caught, so the mistake cannot easily return.

`PaymentOutcome` is a private sealed class with two cases, so the `when` in `startAlipayPayment` has one branch for each. I name the second case `NotConfirmed` rather than something like "failed", because "8000" goes there too and its message says the result is unknown. Each code keeps its present text, and the `else` branch still builds "支付失败：" followed by the status. A value of "1234", for example, gives "支付失败：1234" under both the present and the new lines.

Real payment exceptions keep their present treatment. If the payment call throws, or if the map has no `resultStatus` key and `getValue` throws, the general `catch` still logs "支付失败" with the exception and the caller still gets "支付失败，请重试". I keep the `when` inside the `try` for this reason, with the `getValue` call as its subject. The comment about the missing key therefore remains correct. No suspension point lies between the return of `requestPayment` and the callback, so the callback still runs in the caller's context.

`MainActivity` calls `startAlipayPayment`, and since the name, parameters and return type do not change, that call compiles as it does today. What it can notice is that an exception from its own lambdas now surfaces in the coroutine that made the call. If one of those lambdas can throw in normal use, it has to handle that itself, and this still has to be checked. The header comment also needs correcting, because it promises that payment exceptions go to `onError` without separating out callbacks and cancellation.

A test should pin down four things, with `PayTask` replaced by a mock. Status "9000" with a throwing `onSuccess` must let that exception out and never call `onError`. Status "6001" with a throwing `onError` must call it exactly once. Cancelling the job while the mocked payment call is blocked must lead to no callback. An empty result map must still produce one `onError` with "支付失败，请重试", which protects the existing fallback.

@@ -2,19 +2,29 @@
  * Wraps the Alipay SDK's account authorization and payment flows and turns their result codes into
  * either a success callback or a user-facing error message. Authorization is callback-driven
  * through OpenAuthTask. Payment is a suspend function: it runs the blocking PayTask on the IO
- * dispatcher and then reports back on the caller's dispatcher. Payment exceptions are caught and
- * reported through onError rather than thrown.
+ * dispatcher and then reports back on the caller's dispatcher. Exceptions from the payment itself
+ * are reported through onError rather than thrown. Cancellation and exceptions thrown by the
+ * payment callbacks are not payment failures, so they go to the caller.
  */
 package com.taltavel.lingwei.utils
 
 import android.app.Activity
 import com.alipay.sdk.app.OpenAuthTask
 import com.alipay.sdk.app.PayTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 object AlipayAuthHelper {
+    // What a payment attempt came to, settled before any callback runs.
+    private sealed class PaymentOutcome {
+        object Paid : PaymentOutcome()
+
+        // Covers failed, cancelled and unknown results. The message is shown to the user.
+        class NotConfirmed(val message: String) : PaymentOutcome()
+    }
+
     fun startAlipayAuth(
         activity: Activity,
         onSuccess: (String) -> Unit,
@@ -59,13 +69,28 @@
         )
     }
 
+    // Calls exactly one of onSuccess and onError, once, unless the calling coroutine is cancelled.
+    // In that case neither fires and the payment result is lost, so the caller has to look up the
+    // order status later if it needs to know.
     suspend fun startAlipayPayment(
         activity: Activity,
         orderInfo: String,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
+        // The callbacks run outside the try block in requestPayment, so an exception thrown by one
+        // of them is never mistaken for a failed payment.
+        when (val outcome = requestPayment(activity, orderInfo)) {
+            PaymentOutcome.Paid -> onSuccess()
+            is PaymentOutcome.NotConfirmed -> onError(outcome.message)
+        }
+    }
+
+    private suspend fun requestPayment(
+        activity: Activity,
+        orderInfo: String
+    ): PaymentOutcome {
+        return try {
             val result = withContext(Dispatchers.IO) {
                 Logger.d("alipay", "即将开始支付 $orderInfo")
                 // payV2 blocks until the payment UI returns, so it must stay off the main thread.
@@ -74,21 +99,21 @@
             Logger.d("alipay", "支付返回结果 $result")
             // getValue throws if the result map has no resultStatus key. The catch below turns
             // that into the generic failure message.
-            val resultStatus = result.getValue("resultStatus")
-            when(resultStatus) {
-                "9000" -> onSuccess()
-                "8000" -> onError("支付结果未知，请稍后查看订单状态")
-                "4000" -> onError("支付失败，请重试")
-                "5000" -> onError("支付失败，请重试")
-                "6001" -> onError("您已取消支付")
-                "6002" -> onError("网络连接异常，请检查网络")
-                else -> onError("支付失败：$resultStatus")
+            when (val resultStatus = result.getValue("resultStatus")) {
+                "9000" -> PaymentOutcome.Paid
+                "8000" -> PaymentOutcome.NotConfirmed("支付结果未知，请稍后查看订单状态")
+                "4000" -> PaymentOutcome.NotConfirmed("支付失败，请重试")
+                "5000" -> PaymentOutcome.NotConfirmed("支付失败，请重试")
+                "6001" -> PaymentOutcome.NotConfirmed("您已取消支付")
+                "6002" -> PaymentOutcome.NotConfirmed("网络连接异常，请检查网络")
+                else -> PaymentOutcome.NotConfirmed("支付失败：$resultStatus")
             }
+        } catch (e: CancellationException) {
+            // The caller has gone away. This says nothing about the payment, so pass it on.
+            throw e
         } catch (e: Exception) {
-            // This also catches anything thrown by onSuccess or onError themselves, which then
-            // leads to an onError call.
             Logger.e("alipay", "支付失败", e)
-            onError("支付失败，请重试")
+            PaymentOutcome.NotConfirmed("支付失败，请重试")
         }
     }
 }
